The status screen has rows for data, battery, SIM number, Wi-Fi name, mobile operator, smoke detector power, transmitter power and frequency band. The fragment finds these views when it inflates and then forgets them, so it offers no way to put a value in any of them. Let the code that owns the fragment set the text of each row, and hide a row when it has no text. A value set before the screen has been created must appear once it is. Rows that nobody sets must look as they do today.

In onCreateView the fragment calls findViewById for a container and a text view of each detail row, for example ly_wifi_name and tv_wifi_name, and drops both results. No field receives them and no text or visibility is set on them. These calls have no lasting effect, and the row keeps whatever the layout gives it. The header comment says as much: apart from the root, the fragment keeps only the scroll view.

The need is therefore an entry point, not a repair of some faulty calculation. Whoever holds the fragment has to be able to say "the Wi-Fi name is this" and see it on the screen. I add a public function, showDetail, which takes a row and a nullable string, and an enum, DetailRow, which names the rows that can be set.

I limit the enum to eight rows: data, battery, SIM number, Wi-Fi name, mobile operator, smoke detector power, transmitter power and frequency band. Each has a LinearLayout and a TextView whose ids correspond, such as ly_sim_no with tv_sim_no. Three of the text ids end in _status while their container ids do not, so the pairing has to be written out and cannot be derived from one name. The ids suggest that each text view sits inside its container, which is probably so but should be checked against the layout. The ly_tamper container has no text view next to it in these lines, so I leave that lookup alone.

The obvious alternative is to turn every lookup into a field, as is done for scrollView, and write one setter per row. That gives sixteen nullable fields and eight functions with the same body. The rows behave identically, so a table of id pairs with one function says the same thing in less code, and a further row of this shape costs one enum entry. A single setter that takes a whole status object would also be possible, but it would tie this screen to a model class that I would have to guess at.

Timing is the part that needs care. A caller can hold the fragment before onCreateView has run, because MainFragmentAdapter creates it with a plain StatusFragment() call. At that moment rootView is null and there is nothing to write to. If showDetail only touched the view, an early value would vanish silently. I therefore store the latest text per row in detailValues and write the stored entries to the view right after it is inflated.

When onCreateView runs again, it takes the else branch and returns the same rootView. Nothing has to be written again there, because showDetail writes to rootView directly whenever it exists, even if the view is not attached at that moment. So one pass over detailValues, in the inflation branch, is enough.

Take the Wi-Fi row with the value "Office". Under the present lines there is no call that accepts it, and the two lookups leave ly_wifi_name and tv_wifi_name untouched. Under the new lines, showDetail(DetailRow.WIFI_NAME, "Office") stores "Office", sets ly_wifi_name to VISIBLE and sets the text of tv_wifi_name to "Office". If the call comes before inflation, only the storing happens at first, and the other two steps follow inside onCreateView.

Now take the SIM number row with null. The new function turns null into an empty string, stores it, sets ly_sim_no to GONE and clears tv_sim_no. A string of spaces hides the row too, because I test with isBlank, and a label with an apparently empty value beside it would tell the user nothing. A later call with a real number makes the row visible again, since visibility is set on every call and not only when hiding.

A row that was never set must be kept apart from a row that was set to nothing. The first has no key in detailValues, so the loop skips it and the layout's own text and visibility remain. The second has a key with a blank string, so the row is hidden. This is why I do not loop over all values of DetailRow at inflation: doing that with a default of empty text would hide all eight rows for every caller that has not yet started to use the function.

For the lookup itself I search from the root each time instead of caching the views. Status values probably change seldom enough for this cost not to matter, and the header's statement about which views are kept stays true. I use safe calls on the results, in line with the existing comment that a missing scroll_view simply means no listener. The loop also runs before the scroll listener is set, so the comment that the listener is registered last in the also block still holds.

The values live only as long as the fragment instance. If the system recreates the fragment, the owner has to pass them again, which seems right for device status that may be out of date by then. showDetail touches views, so it must be called on the main thread, and its comment says so. The constructor still takes no arguments, so the adapter's creation call and its is StatusFragment check are unaffected. BaseMainFragment should be checked for a member called showDetail, although a clash is unlikely.

A test should pin down four cases. A value given before onCreateView appears in the returned view, and a value given afterwards appears at once. Null and blank text hide the container, and a later non-blank value shows it again. A row that was never set keeps the layout's visibility and text. Finally, a loop over all DetailRow entries that sets a distinct text and reads it back would catch a wrong pairing of container and text ids.

@@ -2,6 +2,9 @@
  * Inflates the status screen once and returns the same view on later onCreateView calls. Apart
  * from the root, the only view it keeps is the observable scroll view. That view's scroll events
  * go to a DeviceNavigator built with this fragment and 2.
+ *
+ * The rows listed in DetailRow get their text through showDetail, before or after the view exists.
+ * A row that was never given a value stays as the layout defines it.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -22,6 +25,8 @@
 /**
  * status fragment
  *
+ * The owner passes the text of each detail row to [showDetail]. A row that is given no text is
+ * hidden.
  */
 class StatusFragment : BaseMainFragment() {
 
@@ -35,10 +40,17 @@
      */
     private var scrollView: ObservableNestedScrollView? = null
 
+    /**
+     * The last text given for each row, blank if the row is to be hidden. Rows that were never set
+     * have no entry. Kept so that text given before the first inflation is not lost.
+     */
+    private val detailValues = mutableMapOf<DetailRow, String>()
+
 
     /**
      * The result type is View?, taken from rootView in the else branch; the first branch returns
-     * the newly inflated view through also.
+     * the newly inflated view through also. Text that showDetail received earlier is written to
+     * the new view there.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +68,6 @@
             it.findViewById<TextView>(R.id.tv_wifi_signal)
             it.findViewById<TextView>(R.id.tv_mobile_network)
             it.findViewById<TextView>(R.id.tv_mobile_signal)
-            it.findViewById<TextView>(R.id.tv_data)
-            it.findViewById<TextView>(R.id.tv_battery)
             it.findViewById<TextView>(R.id.tv_device_box_status)
             it.findViewById<TextView>(R.id.tv_sim)
             it.findViewById<TextView>(R.id.tv_noise)
@@ -73,29 +83,12 @@
             it.findViewById<RelativeLayout>(R.id.ly_noise_container)
             it.findViewById<LinearLayout>(R.id.ly_ac_power)
             it.findViewById<RelativeLayout>(R.id.rl_eth_network)
-            it.findViewById<LinearLayout>(R.id.ly_data)
-            it.findViewById<LinearLayout>(R.id.ly_battery)
-
             it.findViewById<LinearLayout>(R.id.ly_tamper)
 
-            it.findViewById<LinearLayout>(R.id.ly_sim_no)
-            it.findViewById<TextView>(R.id.tv_sim_no)
-
-            it.findViewById<LinearLayout>(R.id.ly_wifi_name)
-            it.findViewById<TextView>(R.id.tv_wifi_name)
-
-            it.findViewById<LinearLayout>(R.id.ly_mobile_operator)
-            it.findViewById<TextView>(R.id.tv_mobile_operator)
-
-            it.findViewById<LinearLayout>(R.id.ly_smoke_detector_power)
-            it.findViewById<TextView>(R.id.tv_smoke_detector_power_status)
-
-
-            it.findViewById<LinearLayout>(R.id.ly_transmitter_power)
-            it.findViewById<TextView>(R.id.tv_transmitter_power_status)
-
-            it.findViewById<LinearLayout>(R.id.ly_frequency_band)
-            it.findViewById<TextView>(R.id.tv_frequency_band_status)
+            // Only rows that were given a value before this view existed have an entry here.
+            for ((row, value) in detailValues) {
+                bindDetail(it, row, value)
+            }
 
             it.findViewById<ImageView>(R.id.iv_ethernet_select)
             it.findViewById<ImageView>(R.id.iv_wifi_signal_select)
@@ -107,4 +100,35 @@
     } else {
         rootView
     }
+
+    /**
+     * Shows [value] in [row], or hides the row if [value] is null or blank. Before the view is
+     * inflated the value is only stored, and onCreateView applies it. Call on the main thread.
+     */
+    fun showDetail(row: DetailRow, value: String?) {
+        val text = value.orEmpty()
+        detailValues[row] = text
+        rootView?.let { bindDetail(it, row, text) }
+    }
+
+    private fun bindDetail(root: View, row: DetailRow, value: String) {
+        root.findViewById<LinearLayout>(row.layoutId)?.visibility =
+            if (value.isBlank()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(row.valueId)?.text = value
+    }
+
+    /**
+     * The rows that [showDetail] can set: a container that is shown or hidden, and the text view
+     * that holds the value.
+     */
+    enum class DetailRow(internal val layoutId: Int, internal val valueId: Int) {
+        DATA(R.id.ly_data, R.id.tv_data),
+        BATTERY(R.id.ly_battery, R.id.tv_battery),
+        SIM_NO(R.id.ly_sim_no, R.id.tv_sim_no),
+        WIFI_NAME(R.id.ly_wifi_name, R.id.tv_wifi_name),
+        MOBILE_OPERATOR(R.id.ly_mobile_operator, R.id.tv_mobile_operator),
+        SMOKE_DETECTOR_POWER(R.id.ly_smoke_detector_power, R.id.tv_smoke_detector_power_status),
+        TRANSMITTER_POWER(R.id.ly_transmitter_power, R.id.tv_transmitter_power_status),
+        FREQUENCY_BAND(R.id.ly_frequency_band, R.id.tv_frequency_band_status)
+    }
 }
